The tests for the description-blanking rule check only half of what the comment promises. Only 0 as an Integer and "-1" as text are covered. The opposite pairing, -1 as a number and "0" as text, is not checked. Nothing checks that other values survive either, such as 10 or "100". A change to the comparison could wrongly blank real descriptions and no test would catch it.

The existing descriptions test passes three values to Utils.formatearDescriptivos. The first, 3 as an Integer, keeps its description. The second, 0 as an Integer, is blanked, and so is the third, "-1" as a String. The comment above the test says that because of this the value's type does not matter. Those assertions do not support that claim. They never show -1 as a number or "0" as text being blanked. The only value that keeps its description is a plain 3, which says nothing about values close to the two special ones. If the rule were later written as an instanceof check, or with startsWith or contains, this test would still pass.

I want two more tests, both calling formatearDescriptivos the same way the existing one does. One reverses the types: dato("DESTINO", -1, "X") and dato("ROTACIÓN", "0", "0-NINGUNA") should both map to "". The other checks that values merely resembling the special ones keep their text: 10 as an Integer, "100" as a String and 1 as an Integer should give back "10-INDUSTRIA", "100-X" and "1-TRIGO". Right now no assertion covers either case. Once both tests exist, both halves of the rule are pinned down. I could extend the existing test instead, but that would mix the comment's original example with the new ones and make a failure harder to read. Separate tests, named after the rule they check, fit the file's style better.

I am choosing the inputs carefully because I only know the rule through the comment. It most likely compares the value's text against "0" and "-1". I do not include negative values such as "-10". An implementation that parses the number and treats every negative value as empty would still be consistent with the comment, and I don't want the tests to decide that question. I also leave out null values and other numeric types like Long. The comment does not speak to them, so any expectation there would be a guess. Every label I use already appears in the file, so the map keys stay realistic.

The dato helper already builds DatoVariable with any Object as the value, so these tests need no new imports and no helper changes. Map, Arrays and assertEquals are already imported. I put the crossed-type test just before the existing descriptions test and the look-alike test right after it, so the three tests on this rule sit together.

These tests should fix two things. Whether a value is blanked depends only on it equalling 0 or -1, not on whether it arrives as a number or as text. And a value that only contains those digits, like 10 or "100", keeps its description exactly as given. No existing assertion is loosened or removed, and the file's comment about the type not mattering becomes something the tests actually check.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void formatearDescriptivosAnulaCeroYMenosUnoTambienConLosTiposCruzados() {
+		// The rule also holds the other way round: -1 as an Integer and "0" as text blank the
+		// description too.
+		Map<String, String> descriptivos = Utils.formatearDescriptivos(Arrays.asList(dato("DESTINO", -1, "X"),
+				dato("ROTACIÓN", "0", "0-NINGUNA")));
+		assertEquals("", descriptivos.get("DESTINO"));
+		assertEquals("", descriptivos.get("ROTACIÓN"));
+	}
+
+	@Test
 	public void formatearDescriptivosDejaVaciosLosValoresCeroYMenosUno() {
 		// The label is the key. A value of 0 as an Integer and "-1" as text both blank the
 		// description, so the value's type does not matter.
@@ -71,6 +81,18 @@
 		assertEquals("", descriptivos.get("SISTEMA DE CULTIVO"));
 	}
 
+	@Test
+	public void formatearDescriptivosConservaLosValoresQueSoloSeParecenACero() {
+		// Only the exact values 0 and -1 blank the description. Values that merely contain those
+		// digits keep it, whether they come as numbers or as text.
+		Map<String, String> descriptivos = Utils.formatearDescriptivos(Arrays.asList(
+				dato("DESTINO", 10, "10-INDUSTRIA"), dato("ROTACIÓN", 1, "1-TRIGO"),
+				dato("SISTEMA DE CULTIVO", "100", "100-X")));
+		assertEquals("10-INDUSTRIA", descriptivos.get("DESTINO"));
+		assertEquals("1-TRIGO", descriptivos.get("ROTACIÓN"));
+		assertEquals("100-X", descriptivos.get("SISTEMA DE CULTIVO"));
+	}
+
 	static DatoVariable dato(String etiqueta, Object valor, String descripcion) {
 		DatoVariable dato = new DatoVariable();
 		dato.setEtiqueta(etiqueta);
